The record-listing verb is still written in pre-Java-5 style. Its four parameter-name lists are raw, mutable lists filled one element at a time in a static block, far from their declarations. The response is built in a synchronized buffer that never leaves the method. The records are copied out with an index loop whose null test is folded into the loop condition. This makes the allowed and required parameters for each mode hard to read and easy to change by accident. The verb should read as typed, modern Java, with identical responses for every request.

The method builds one response string for both modes of a record listing. The parameter names each mode accepts or requires are held in four static raw lists. Each starts as an empty `ArrayList`, and a static initializer fills it with a run of `add` calls. To learn what a fresh request may carry, a reader has to find the declaration of `validParamNames` and then scan the static block for every line that names it. The four lists are filled one after another there, so that is easy to misread.

These lists are fixed facts about the protocol verb. Nothing in the method changes them after class loading. They are only handed to `getRequestElement` and `hasBadArguments`, and `requiredParamName.iterator()` is taken from one of them. Yet they are declared non-final and mutable. A slip anywhere that adds to one of them would silently change argument checking for every later request, because the lists are shared statics.

I want each list declared once, with its contents on the same line or the next, as a typed, unmodifiable `List<String>`. `Collections.unmodifiableList(Arrays.asList(...))` does this and works from Java 5 on. I keep each list's elements in the order the old `add` calls gave them. For example `validParamNames` stays verb, from, until, set, metadataPrefix, and `requiredParamNamesWithResumptionToken` stays verb, resumptionToken. If `getRequestElement` walks the list to echo request attributes, its output order is then unchanged. I also make the fields `final`. They are private and never reassigned, so no other class can notice.

The unmodifiable wrapper changes behaviour only if something writes into these lists. The helpers that receive them probably only read them. I still have to check that neither `hasBadArguments` nor `getRequestElement` removes or adds elements. If one did, it would already be a bug, because these lists are shared across requests. The wrapper would then fail loudly instead of corrupting later requests. I do not want a bare `Arrays.asList` either. It still allows `set`, so it would not state the intent.

Once the fields are built this way, `ArrayList` is no longer used, so that import goes and `Arrays` and `Collections` come in. I leave the `Date` import alone. The method writes `new java.util.Date()` in full, but changing that does not serve this purpose.

The locals that pick a mode's lists, `validParamName` and `requiredParamName`, become `List<String>` to match the fields. The branches still assign them exactly as before. Passing a `List<String>` where the helpers probably take a raw `List` compiles without complaint. The result map becomes `Map<?, ?>`. Whatever `catalog.listRecords` returns, raw or parameterized, can be assigned to a wildcard map without an unchecked warning. `get` takes an `Object` key, so both `get("ListRecords")` and `get("resumptionToken")` keep working unchanged. I don't declare it `Map<String, Object>`: that would assert a contract of the catalog that this method does not need, and could cost an unchecked conversion.

`StringBuffer` becomes `StringBuilder`. The buffer is created, appended to and turned into a string inside one call on one thread, so the synchronization is pure overhead and only suggests sharing that never happens. Every `append` call and the final `toString` have the same signatures on `StringBuilder`, so no other line needs to change.

The record loop is the last piece of the same pattern. It casts the map entry to a raw `List`, then runs `for (int i = 0; listRecords != null && i < listRecords.size(); i++)` and casts each `get(i)` to `String`. The null check inside the loop condition hides the real question: did the catalog return a list at all? I move that check into its own `if` and iterate with a for-each over `List<?>`. I keep the `(String)` cast on each element. Without it, `append(Object)` would quietly call `toString` on a stray non-string element, where today it throws. I don't want that behaviour to change.

Take a fresh request that reaches the listing block. Say the catalog map has a "ListRecords" entry holding the two strings `<record>a</record>` and `<record>b</record>`, and no "resumptionToken" entry. Today the output after the request element is `<ListRecords>\n`, then both records in order, then `</ListRecords>`, with no token element because `oldResumptionToken` is null. With the for-each the same two strings are appended in the same order, and the token logic right after the loop is untouched. The output is identical.

Now a continued request where the catalog map has no "ListRecords" entry at all. Today `listRecords` is null, the loop condition is false at once, and the output is `<ListRecords>\n` followed by `<resumptionToken />` and `</ListRecords>`. With the new lines the `if` skips the loop. The same three pieces follow, because the branch that appends `<resumptionToken />` when `oldResumptionToken` is non-null does not change.

One small difference is that for-each uses the list's iterator instead of `get(i)`. For any well-behaved list the element sequence is the same. It only matters for speed if the catalog ever hands back a linked list, and then the iterator is the better choice.

The rest of the method stays as it is. The validation order in the fresh branch, the hand-written request element on a bad argument, the mapping of `IllegalArgumentException` and `CannotDisseminateFormatException` to a bad-token message, and the `IOException` rethrow as `InternalServerErrorException` are all unchanged. The signature of `service` is unchanged as well. The verb table registers `ListRecords.class`, and that keeps resolving to the same static entry point.

A test should pin the responses rather than the types. I would cover four cases. The first is a fresh request with valid arguments and a two-record catalog result, checking the exact string. The second is a continued request whose map lacks "ListRecords", checking the empty token element. The third is a token request that also carries `from`, which must still yield the bad-argument message without the catalog being called. The fourth is a fresh request with an unknown parameter that the catalog still answers, which must still get the bad-argument message after the request element, proving the reordered-free list contents are unchanged. A further test can try to add to one of the exposed lists through a helper and expect `UnsupportedOperationException`, confirming they can no longer drift.

@@ -9,7 +9,8 @@
 package net.norvizo.oai.verb;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,46 +36,32 @@
 	 * Parameter names allowed on a fresh request. Token mode allows verb, metadataPrefix and
 	 * resumptionToken, but requires only verb and resumptionToken.
 	 */
-	private static List validParamNames = new ArrayList();
+	private static final List<String> validParamNames = Collections.unmodifiableList(Arrays.asList(
+			"verb", "from", "until", "set", "metadataPrefix"));
 
-	private static List validParamNamesWithResumptionToken = new ArrayList();
+	private static final List<String> validParamNamesWithResumptionToken = Collections.unmodifiableList(Arrays.asList(
+			"verb", "metadataPrefix", "resumptionToken"));
 
-	private static List requiredParamNames = new ArrayList();
+	private static final List<String> requiredParamNames = Collections.unmodifiableList(Arrays.asList(
+			"verb", "metadataPrefix"));
 
-	private static List requiredParamNamesWithResumptionToken = new ArrayList();
-
-	static {
-		validParamNames.add("verb");
-		validParamNames.add("from");
-		validParamNames.add("until");
-		validParamNames.add("set");
-		validParamNames.add("metadataPrefix");
-
-		validParamNamesWithResumptionToken.add("verb");
-		validParamNamesWithResumptionToken.add("metadataPrefix");
-		validParamNamesWithResumptionToken.add("resumptionToken");
-
-		requiredParamNames.add("verb");
-		requiredParamNames.add("metadataPrefix");
-
-		requiredParamNamesWithResumptionToken.add("verb");
-		requiredParamNamesWithResumptionToken.add("resumptionToken");
-	}
+	private static final List<String> requiredParamNamesWithResumptionToken = Collections.unmodifiableList(Arrays.asList(
+			"verb", "resumptionToken"));
 
 	public static String service(HttpServletRequest request, HttpServletResponse response,OaiProtocol op) throws InternalServerErrorException {
 		
 		//ListRecords 직렬화	
 		Catalog catalog = Configuration.getCatalog();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		String oldResumptionToken = op.getResumptionToken();
 		String metadataPrefix = op.getMetadataPrefix();
 
 		sb.append(getRootElementStart());
 		sb.append(getResponseDateElement(createResponseDate(new java.util.Date())));
 
-		List validParamName = null;
-		List requiredParamName = null;
-		Map listRecordsMap = null;
+		List<String> validParamName = null;
+		List<String> requiredParamName = null;
+		Map<?, ?> listRecordsMap = null;
 
 		// A request with no token starts a new listing from the filter arguments.
 		if (oldResumptionToken == null) {
@@ -164,9 +151,11 @@
 
 			} else {
 				sb.append("<ListRecords>\n");
-				List listRecords = (List) listRecordsMap.get("ListRecords");
-				for (int i = 0; listRecords != null && i < listRecords.size(); i++) {
-					sb.append((String) listRecords.get(i));
+				List<?> listRecords = (List<?>) listRecordsMap.get("ListRecords");
+				if (listRecords != null) {
+					for (Object record : listRecords) {
+						sb.append((String) record);
+					}
 				}
 
 				String resumptionToken = (String) listRecordsMap.get("resumptionToken");
